When the user leaves the feature panel, the three feature choices are saved one after another, and a service error on one of them stops the rest from being saved. A feature the user has just unchecked can then keep an earlier active flag and may be installed anyway, or a checked one may stay off, though nothing went wrong with that feature itself. A failure on one feature should affect only that feature: the other choices must still be saved, and every failure must still be logged. Nothing else about leaving the panel should change.

On the way out of the panel, exited fetches the product service and then makes three calls to setRetainedProductBeanProperty, for requestorFeature, hubFeature and supplierFeature in that order. All of this sits in a single try block whose only handler logs the ServiceException. The first call that throws therefore jumps over every call after it, and the method returns normally. The comment above the method describes exactly that: beans already written keep their new values and the rest keep what they held before.

That is a fault rather than a harmless limitation, because the flags are meant to carry the user's choice and the code makes a point of writing FALSE for an unchecked box so that no earlier value survives. An early exception defeats that intent for features that had no problem of their own. Which features suffer depends only on their position in the sequence: a failure on the supplier write costs nothing extra, while a failure on the requestor write loses all three.

Take a user who leaves Requestor and Hub checked and unchecks Supplier, with supplierFeature previously active, and suppose the write for requestorFeature throws. Under the present lines hubFeature and supplierFeature are never touched, so supplierFeature stays TRUE against the user's wish, and the log holds one exception. With each write guarded separately, requestorFeature still keeps its earlier value and the exception is still logged once, but hubFeature is written TRUE and supplierFeature is written FALSE. If instead the hub write is the one that throws, today requestorFeature is saved and supplierFeature is skipped; afterwards both are saved and only hubFeature is left as it was.

The direct remedy is to give each write its own try block. Three copies of the same call and handler would be long and easy to let drift apart, and the three calls already differ only in the bean name and the checkbox, so I put the write and its handler in one private method, setFeatureActive, which takes the service, the bean name and the ChoiceComponent. The bean file, the property name active and the Boolean built from isSelectedIndex(0) stay as they are, so a run without errors stores the same values in the same order as before.

I also consider restoring the old values when something fails, so that the save is all or nothing. That means reading the flags first and then writing through the same service that has just thrown, which could well fail too, and even on success it discards choices that could have been kept. Saving as much of the choice as the service accepts is simpler and closer to what the user asked for. Keeping the user on the panel after a failure is a larger behaviour change, and nothing in this need calls for it.

The lookup of the service stays in exited, outside the new method, and keeps the existing handler. If getService itself throws, there is nothing to write to, so one log entry and no writes remains the right outcome; looking the service up once per feature would only repeat the same error three times. The visible difference in the log is that several failing writes now give one entry each, where today only the first is ever recorded. Every entry still goes through logEvent with the "err" type and the exception as its payload.

One case deserves a thought: the only checked feature may be the one whose write fails, while the other two are successfully set to FALSE. The failed bean then keeps its earlier value, which may be inactive. That is still an accurate record of every choice that could be saved, and the log says that something went wrong, so I accept it. The comment on exited becomes false with this change and has to be rewritten, and the class summary should mention that the writes are independent.

A test should use a stand-in product service that throws for one chosen bean name and records the other calls. For each of the three names it should check that the remaining two beans receive the state of their boxes, including FALSE for an unchecked one, and that one exception is logged. Two further cases are worth pinning down: all three writes failing gives three log entries, and a failing service lookup gives one entry and no writes.

@@ -4,7 +4,8 @@
  * heading, the column panel and the six feature components and stores them in fields. createUI
  * then builds each component's UI, so it depends on initialize having run first. queryExit keeps
  * the user on the panel until at least one box is checked. exited writes each box's state to
- * requestorFeature, hubFeature and supplierFeature in /product.xml.
+ * requestorFeature, hubFeature and supplierFeature in /product.xml, and a failure to write one
+ * of them does not keep the others from being written.
  */
 package brimerix;
 
@@ -131,31 +132,18 @@
     }
     
     /**
-     * A ServiceException skips the remaining updates and is logged. Beans already written keep
-     * their new values, and the rest keep whatever they held before.
+     * Each feature is written on its own, so a ServiceException for one is logged and the others
+     * are still written. Only a bean whose write failed keeps whatever it held before. If the
+     * product service cannot be obtained at all, that is logged once and nothing is written.
      */
     public void exited(WizardBeanEvent evt) {
         super.exited(evt);
         try {
             ProductService ps =
                 (ProductService) getService( "productService" );
-            // Writes TRUE when the box is checked and FALSE otherwise, so an unchecked feature is
-            // explicitly turned off rather than left at its earlier value.
-            ps.setRetainedProductBeanProperty("/product.xml",
-                                              "requestorFeature", "active",
-                                              new 
-                                              Boolean(requestorChoice.
-                                                      isSelectedIndex(0)));
-            ps.setRetainedProductBeanProperty("/product.xml",
-                                              "hubFeature", "active",
-                                              new
-                                              Boolean(hubChoice.
-                                                      isSelectedIndex(0)));
-            ps.setRetainedProductBeanProperty("/product.xml",
-                                              "supplierFeature", "active",
-                                              new
-                                              Boolean(supplierChoice.
-                                                      isSelectedIndex(0)));
+            setFeatureActive(ps, "requestorFeature", requestorChoice);
+            setFeatureActive(ps, "hubFeature", hubChoice);
+            setFeatureActive(ps, "supplierFeature", supplierChoice);
         } catch( ServiceException se ) {
             logEvent( this, "err", se );
         }
@@ -188,6 +176,25 @@
     }
 
     /**
+     * Writes TRUE to the active flag of the bean beanId when the box is checked and FALSE
+     * otherwise, so an unchecked feature is explicitly turned off rather than left at its earlier
+     * value. A ServiceException is logged here and not passed on, so the caller can go on with
+     * the next feature.
+     */
+    private void setFeatureActive(ProductService ps, String beanId,
+                                  ChoiceComponent choice) {
+        try {
+            ps.setRetainedProductBeanProperty("/product.xml",
+                                              beanId, "active",
+                                              new
+                                              Boolean(choice.
+                                                      isSelectedIndex(0)));
+        } catch( ServiceException se ) {
+            logEvent( this, "err", se );
+        }
+    }
+
+    /**
      * Places comp in the column panel with ColumnConstraints(1, 1). panel must already have been
      * created by initialize.
      */
